When a poll response has no poll or no status, its JSON output leaves those keys out entirely. Consumers that expect a fixed set of keys cannot tell "absent" from "not serialised". Serialisation should be able to write explicit JSON nulls on request, without changing today's default output.

Today toJson always writes ObjectType and IsCachedResponse. It writes Poll and ResponseStatus only when they are non-null, and each nests the object's own toJson. The doc comment states this as intended behaviour, and the no-argument toJson is probably what IResponse requires. So the default has to stay exactly as it is. Anything that already stores or compares this output depends on the missing keys.

I plan to keep toJson() as the public contract and have it delegate to a new toJson(boolean includeNulls) with false. The new method holds the current body. Each null check gains an else branch that writes the key only when includeNulls is true. I considered a separate setter on the bean to switch the mode. That would mix a serialisation choice into the response's state, and it would raise the question of whether equals should compare it. A parameter keeps the choice with the caller making it.

The value written must be JSONObject.NULL, not a plain null. org.json's put with a null value removes the key, so passing null would silently keep today's output. The order of keys written stays the same: ObjectType, then Poll, then IsCachedResponse, then ResponseStatus. IsCachedResponse is a primitive boolean and is never null, so it needs no branch. equals and the getters and setters stay untouched. The existing doc comment remains true for toJson(); the new method gets its own comment.

Take a response whose poll is null, whose flag is true and whose status is null. Both toJson() and toJson(false) give an object with only ObjectType and IsCachedResponse=true. toJson(true) also holds Poll and ResponseStatus, each mapped to JSONObject.NULL. With a non-null poll and a non-null status, all three calls give the same object. A test should check that toJson() and toJson(false) agree, that has("Poll") is false by default, and that with includeNulls true isNull("Poll") and isNull("ResponseStatus") are true while has reports both keys.

@@ -126,12 +126,26 @@
          */
         public JSONObject toJson() throws JSONException
         {
+            return toJson(false);
+        }
+
+        /**
+         * Same as toJson(), but when includeNulls is true a null Poll or ResponseStatus is written
+         * as an explicit JSON null instead of leaving its key out.
+         */
+        public JSONObject toJson(boolean includeNulls) throws JSONException
+        {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ObjectType", this.getObjectType());
 
             if(this.getPoll() != null)
             {
                 jsonObject.put("Poll", this.getPoll().toJson());
+            }
+
+            else if(includeNulls)
+            {
+                jsonObject.put("Poll", JSONObject.NULL);
             }
 
             jsonObject.put("IsCachedResponse", this.getIsCachedResponse());
@@ -141,6 +155,11 @@
                 jsonObject.put("ResponseStatus", this.getResponseStatus().toJson());
             }
 
+            else if(includeNulls)
+            {
+                jsonObject.put("ResponseStatus", JSONObject.NULL);
+            }
+
             return jsonObject;
         }
         //endregion
